The search history popup keeps every term ever searched. Each new search is added to the front of the stored list, and nothing is ever dropped, so over time the list grows without bound. It also grows in the cache. Callers should be able to cap the history at a chosen number of entries, with the oldest falling off. Without a cap, nothing should change.

Today a term is recorded in two places, `search` and `addHistory`, with the same steps in each. If the term is already in `mDatas` it is removed. Then it is inserted at index 0, the adapter is notified and the whole list is written back to `StringCache` under `SEARCH_HISTORY` as JSON. Nothing ever takes an entry away except the clear-all footer. So the list and the cached string only grow, and the drop-down becomes a long scroll of stale terms. The result screen records every query through `addHistory`, so in practice this is the path that fills the list.

I want an optional upper bound on the number of entries. Because both recording paths duplicate the move-to-front and save logic, I will move that logic into one private helper. The trimming then lives in one place, and neither path can forget it. `search` keeps its blank-text check, its listener call and its dismiss. `addHistory` stays the bare record-and-save it is now. The limit is a plain int field with a public setter. A value of zero or less means no limit, and zero is the default, so existing callers get exactly today's behaviour. I considered enforcing a fixed default cap instead. That would silently change what current users see and would discard entries they have. Leaving the choice to the caller is safer.

Trimming happens after the insert at the front. It drops entries from the tail while the size exceeds the limit. That way the newest term is always kept, and the oldest terms go first. The save to the cache happens after the trim, so the stored JSON never holds more than the limit once a term has been recorded. The stored format is still a JSON list of strings, so older cached data loads as before.

Some edge cases need care. A limit of 1 keeps only the latest term. Moving an existing term to the front never changes the size, so it trims only when the list is already longer than the limit. A cached list that is already longer than a newly set limit is not rewritten by the setter. It is still loaded and shown in full by the reload before each showing, and it is cut down at the next recording. I accept that rather than writing to the cache from a setter. `mDatas.remove(mDatas.size()-1)` resolves to the index overload, which is what I want, while the existing `remove(content)` stays the object overload. A test should pin down several things: no trimming with the default, trimming to exactly the limit, a re-searched term kept at the front, and the cached JSON matching the trimmed list.

Take a limit of 3 and the history [c, b, a]. Recording d currently gives [d, c, b, a]. With the change it gives [d, c, b], and that is also what gets cached. Recording b instead gives [b, c, a] both now and after the change, because the size stays at 3. With no limit set, recording d still gives [d, c, b, a].

@@ -44,6 +44,16 @@
      * Receives the term when a history entry is tapped; may stay null.
      */
     public SearchHistoryListener listener;
+
+    /**
+     * Largest number of terms kept; zero or less means no limit. The oldest terms are dropped
+     * first when a term is recorded.
+     */
+    private int maxHistoryCount=0;
+
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     public SearchHisPopup(GeekActivity mActivity) {
         super(mActivity);
@@ -154,17 +164,12 @@
 
     /**
      * Blank or null terms are ignored. A term already present is removed first, so it appears once
-     * and moves to the front: history [b, a] becomes [a, b] after a is searched. The cache is
-     * rewritten before the listener runs.
+     * and moves to the front: history [b, a] becomes [a, b] after a is searched. The list is cut
+     * to the maximum count, if one is set, and the cache is rewritten before the listener runs.
      */
     private void search(String content) {
         if(!TextUtils.isEmpty(content)){
-            if(mDatas.contains(content)){
-                mDatas.remove(content);
-            }
-            mDatas.add(0,content);
-            hisAdapter.notifyDataSetChanged();
-            StringCache.put(SEARCH_HISTORY,JSONUtil.toString(mDatas));
+            recordHistory(content);
             if(listener!=null){
                listener.search(content);
             }
@@ -179,14 +184,27 @@
     }
 
     /**
-     * Same move-to-front and save as search, but without the empty-text check, the listener call
-     * or the dismiss.
+     * Same move-to-front, trim and save as search, but without the empty-text check, the listener
+     * call or the dismiss.
      */
     public void addHistory(String content){
+        recordHistory(content);
+    }
+
+    /**
+     * Moves the term to the front, drops the oldest terms beyond maxHistoryCount and saves the
+     * list to the cache.
+     */
+    private void recordHistory(String content){
         if(mDatas.contains(content)){
             mDatas.remove(content);
         }
         mDatas.add(0,content);
+        if(maxHistoryCount>0){
+            while(mDatas.size()>maxHistoryCount){
+                mDatas.remove(mDatas.size()-1);
+            }
+        }
         hisAdapter.notifyDataSetChanged();
         StringCache.put(SEARCH_HISTORY,JSONUtil.toString(mDatas));
     }
